When a collapsible block's data source has more than one row, the page author gets only a generic parse error; the real reason sits in the cause. A value that fails to bind is not traced to its field either. The error itself should state the reason, so bad data is quick to find.

The row count check in genHTML throws a JspException from inside the same try whose catch takes every Exception. Its specific message is therefore wrapped at once, and what surfaces is the general parse error. The check also does not say how many rows arrived. The catch has a second gap: when reading, converting or setting a child's value fails, it knows only the block name, although the loop knew which field it was working on.

Moving the check in front of the try looks simplest, but data.rowCount() would then run outside the catch, and anything it throws would lose the block name. I prefer to keep the check where it is and let the catch tell the cases apart. A variable declared before the try holds the field being bound. It is set once the row is known to contain the field and cleared after child.setValue, so a failure between two children cannot blame the previous one. A JspException with no field in progress goes out unchanged; everything else is wrapped as now, with the field added if there is one. A JspException from a child's setter, if one can occur, is still wrapped and so gains the block and field names.

Take a block named addr with three rows. Today the outer message is 解析CollapsiableBlock标签【addr】的数据源出错！ and the format error is only its cause. Afterwards the format error is the exception itself and ends with 最多只能有1行数据，实际为3行。 If setting field city fails, today's message is that same general text; afterwards it reads 解析CollapsiableBlock标签【addr】的数据源字段【city】出错！ with the original exception still as cause.

CollapsibleBlockTag hands its data store over through setData and needs no change. The exception type stays JspException, but code that looks for the row count error in the cause would no longer find it there. Tests should pin the direct message for two rows, the field name for a throwing setter, and the unchanged general text when a non-JspException failure happens outside any field.

@@ -54,14 +54,17 @@
          */
         if (data != null)
         {
+            // Name of the field being bound, null outside the binding of a single child.
+            String bindingField = null;
+
             try
             {
-                // More than one row is rejected. The JspException thrown here is caught by the
-                // catch below and rethrown as the cause of the parse error.
+                // More than one row is rejected. The catch below passes this JspException on
+                // unwrapped, so its message reaches the page author directly.
                 if (data.rowCount() > 1)
                 {
                     throw new JspException("CollapsiableBlock标签【" + name
-                            + "】的数据源格式错误！");
+                            + "】的数据源格式错误！最多只能有1行数据，实际为" + data.rowCount() + "行。");
                 }
 
                 if (data.rowCount() > 0)
@@ -79,6 +82,7 @@
                         if (tempFieldName != null && !"".equals(tempFieldName)
                                 && row.containsKey(child.getName()))
                         {
+                            bindingField = tempFieldName;
                             // This local value shadows the block's own value field.
                             Object value = row.getObject(child.getName());
 
@@ -96,13 +100,19 @@
                                     strValue = value.toString();
                             }
                             child.setValue(strValue);
+                            bindingField = null;
                         }
                     }
                 }
             }
             catch (Exception ex)
             {
-                throw new JspException("解析CollapsiableBlock标签【" + name + "】的数据源出错！", ex);
+                if (bindingField == null && ex instanceof JspException)
+                {
+                    throw (JspException) ex;
+                }
+                throw new JspException("解析CollapsiableBlock标签【" + name + "】的数据源"
+                        + (bindingField == null ? "" : "字段【" + bindingField + "】") + "出错！", ex);
             }
         }
 
